The per-signature loop in the PAdES test does too much inline. The revocation handling is a nested if/else that assigns both arrays in two branches and builds an empty CRL array in two separate spots. The pass/fail condition is a ternary that tests SUCCESS on both sides. Together they bury the actual sequence of wrap, validate and assert. I'd like the loop to read as that sequence, with the revocation conversion and the path-based expectation each stated once. Validated signatures, arrays passed to the wrapper and assertion outcomes must all stay exactly as they are.

For each approval signature, testSignature reads the CMS signature and then the RevocationInfoArchival. It then fills two locals through a nested conditional. When the archival is null, crls and ocsps both become fresh empty arrays. When it is present, getCrls() is read, a null result is swapped for an empty X509CRL array, and the result goes through Arrays.copyOf to get an X509CRL[]. The OCSP array is taken straight from getOcspResponses(). The locals start out as null and are then overwritten in every branch. The empty-CRL case is spelled out twice, once for a missing archival and once for missing CRLs inside a present one.

That structure makes a real asymmetry hard to see. A missing archival turns both arrays into empty ones. A present archival with no OCSP responses still passes whatever getOcspResponses() returns, which may be null. I do not want to change that, because the wrapper may treat null and empty differently. It should stay, but it should be stated in one place with a comment saying so, not be a side effect of branch layout.

I will pull the conversion into two small static helpers, one per array, each taking the RevocationInfoArchival. The CRL helper reads getCrls() only when the archival is non-null and returns a new empty X509CRL array when there is nothing to copy. Otherwise it does the same Arrays.copyOf as today, which raises ArrayStoreException for foreign element types. The OCSP helper returns an empty OCSPResponse array for a missing archival and otherwise passes getOcspResponses() through unchanged. The loop then reads the archival once and calls both helpers.

I considered a single helper that returns both arrays together. Java has no tuple, so that would need a holder class or an Object[] pair, which is more machinery than the duplication it removes. Two helpers that each take the archival are the smaller step. Reading getRevocationInformation() once in the loop keeps the number of calls on the signature the same as today.

One case does change shape. A present archival whose getCrls() returns null used to pass an empty X509CRL[0] into Arrays.copyOf. The new helper returns a new X509CRL[0] directly. Both produce a distinct empty X509CRL array, so the wrapper receives the same thing. The old comment about copyOf still receiving an empty array no longer describes the code, so it moves into the helper and is rewritten to match.

The assertion is the second tangle. Its ternary checks the "/ETSI/" substring, then tests equality with SUCCESS in both branches, one of them negated. That is the same as requiring that "reached SUCCESS" equals "path does not contain /ETSI/". I will move this into an instance helper that takes the ValidationReport. It computes expectSuccess from signatureFilePath_ and success from report.getStatus(), then asserts that they match with Assert.assertTrue, as before. I am deliberately keeping assertTrue without a message. Something in the program runs this class through a harness and collects its output, so the failure text should not shift.

Two worked cases. Take a path ".../ETSI/a.pdf" whose report status is SUCCESS. Today the ternary takes the negated branch, evaluates false, and the test fails. Under the helper, expectSuccess is false and success is true, so they differ and the test still fails. Now take a non-ETSI path with an archival present, getCrls() returning null and getOcspResponses() returning null. Today the wrapper gets an empty X509CRL array and a null OCSP array. Under the helpers it gets a new empty X509CRL array and the same null. If no archival exists at all, both versions pass two empty arrays.

The rest of the loop stays untouched: building the wrapper, creating a fresh validation object per signature with its own SigningTimeStrategy, and printing the report inside the try block that catches ValidationException. The setUp comment about replacing validation_ inside testSignature remains true. No imports change, because both helpers use only types the file already imports. A check worth pinning down is a fixture with an archival that has CRLs but no OCSP responses. It should show that the CRLs arrive typed as X509CRL[] and that the OCSP argument is still passed through as returned.

@@ -114,24 +114,8 @@
         for (ApprovalSignature currentApp: sigApps){
             CadesSignature cadesSig = currentApp.getCMSSignature();
             RevocationInfoArchival revocationInfo =  currentApp.getRevocationInformation();
-            X509CRL[] crls = null;
-            OCSPResponse[] ocsps = null;
-            // Without revocation information both arrays are empty rather than null. When the
-            // information is present but has no CRLs, copyOf still receives an empty array.
-            if (revocationInfo != null){
-                Object[] crlObjects = revocationInfo.getCrls();
-                if (crlObjects == null) {
-                    crlObjects = new X509CRL[0];
-                }
-                
-                // copyOf turns the Object[] into an X509CRL[]; an element of any other type raises
-                // ArrayStoreException.
-                crls  = Arrays.copyOf(crlObjects, crlObjects.length, X509CRL[].class);
-                ocsps = revocationInfo.getOcspResponses();
-            } else {
-                crls  = new X509CRL[0];
-                ocsps = new OCSPResponse[0];
-            }
+            X509CRL[] crls = crlsOf(revocationInfo);
+            OCSPResponse[] ocsps = ocspsOf(revocationInfo);
             
             Date signingTime = currentApp.getSigningTime().getTime();
             // Only the first signer info is used, and every approval signature receives the full
@@ -161,14 +145,46 @@
                 e.printStackTrace();
             }
                     
-            // Paths containing "/ETSI/" must not reach SUCCESS, and all other paths must. For
-            // example, ".../ETSI/a.pdf" with a SUCCESS report fails the test.
-            Assert.assertTrue(signatureFilePath_.contains("/ETSI/") ? !r.getStatus().equals(SVAConstants.Status.SUCCESS)
-                    : r.getStatus().equals(SVAConstants.Status.SUCCESS));
+            assertExpectedStatus(r);
         }
     }
   
   
+    /**
+     * Paths containing "/ETSI/" must not reach SUCCESS, and all other paths must. For example,
+     * ".../ETSI/a.pdf" with a SUCCESS report fails the test.
+     */
+    private void assertExpectedStatus(ValidationReport report) {
+        boolean expectSuccess = !signatureFilePath_.contains("/ETSI/");
+        boolean success = report.getStatus().equals(SVAConstants.Status.SUCCESS);
+        Assert.assertTrue(success == expectSuccess);
+    }
+
+    /**
+     * Returns the CRLs of the given revocation information. Without revocation information, or
+     * when it holds no CRLs, the result is an empty array rather than null.
+     */
+    private static X509CRL[] crlsOf(RevocationInfoArchival revocationInfo) {
+        Object[] crlObjects = revocationInfo == null ? null : revocationInfo.getCrls();
+        if (crlObjects == null) {
+            return new X509CRL[0];
+        }
+        // copyOf turns the Object[] into an X509CRL[]; an element of any other type raises
+        // ArrayStoreException.
+        return Arrays.copyOf(crlObjects, crlObjects.length, X509CRL[].class);
+    }
+
+    /**
+     * Returns an empty array without revocation information. Otherwise the OCSP responses are
+     * passed on as they are, so unlike the CRLs they may be null.
+     */
+    private static OCSPResponse[] ocspsOf(RevocationInfoArchival revocationInfo) {
+        if (revocationInfo == null) {
+            return new OCSPResponse[0];
+        }
+        return revocationInfo.getOcspResponses();
+    }
+
     /**
      * Each row returned for the ".pdf" extension must hold one String, which JUnit passes to the
      * constructor as signatureFilePath.
